After the participant list is posted, nothing tells the screen that started the upload whether it worked. Today the outcome is lost. A non-200 status and a network failure both produce an empty response, and onPostExecute never looks at the result. A screen that wants to show an error, retry, or move on only after the server accepts the participants has nothing to hook into. Callers should be able to ask, optionally, to be told when the request ends, including whether it succeeded, the HTTP status and the response body. Existing callers must keep working as they do now.

The task posts a caller-supplied participant JSON to one of two ActivityDesigner endpoints. The endpoint depends on whether parentActivityGuid equals "no_parent_". doInBackground reads the status with conn.getResponseCode() and only reads the body when the status is HttpURLConnection.HTTP_OK. Anything else leaves response as the empty string. Exceptions are caught, printed and swallowed, so a timeout or refused connection also ends with an empty string. onPostExecute ignores its line argument. It only casts act to Activity, checks the context's simple class name and the invited-numbers string, and in the inner block constructs a MedicineMainActivity that it never uses.

So the code that starts the task has no way to learn how the request went. A 500 from the server, a 15-second read timeout and a success with an empty body all look the same from outside. Nothing is surfaced on the UI thread. That gap is real, and it belongs to this class's own job: the insert is fire-and-forget today, with no completion signal.

I want an optional completion listener. It is a small nested interface with one method that receives a success flag, the status code and the response string. A new five-argument constructor accepts it. The existing four-argument constructor keeps its exact signature and behaviour. The new one delegates to it and then stores the listener, so nothing about field setup is duplicated. Callers that never pass a listener see no change at all.

The status code needs to survive from doInBackground to onPostExecute. Right now it is a local variable. I add a field, lastStatusCode, initialised to -1, and assign it right after getResponseCode() returns. The -1 default lets the listener tell "the server answered with something other than 200" apart from "no status ever arrived". If openConnection, getOutputStream or getResponseCode throws, the field is never assigned and stays -1. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is safe here. The task can also only execute once, so the field never needs resetting.

I considered other routes. One is to change what doInBackground returns, for example by reading conn.getErrorStream() for non-200 replies or by encoding the status into the string. That would change the result seen by anyone who calls get() on the task. It would also contradict the documented rule that the body is kept only for 200. Keeping the returned string exactly as it is and passing the status alongside it is less invasive. Another route is to have the task find the caller itself through the context, the way the existing code checks getSimpleName() against "PickAddContacts". That approach already ties this class to one screen by name, and a listener avoids spreading it further.

Success is defined as lastStatusCode == HttpURLConnection.HTTP_OK. That matches the only condition under which the body is read today, so the flag and the response agree. When success is true, the response is whatever the server sent, with its line breaks removed. When it is false, the response is the empty string.

For placement in onPostExecute, I call the listener after the existing PickAddContacts block, at the end of the method. Existing behaviour then runs first and in the same order. One consequence needs stating plainly. The first statement still casts act to Activity. If a caller passes a plain Context, that cast throws ClassCastException before the listener is reached, exactly as it throws today. I leave the cast and its comment alone. Fixing it is a separate matter, and the comment stays true.

The case where nothing is reported at all is cancellation. If someone calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled(Result) instead. A listener that is silently never called would be a trap for anyone waiting on it, for example to hide a progress indicator. So I override onCancelled(String) and report failure with whatever status was recorded and the result string. If cancellation lands after a 200 has been read, the status can be 200 while success is still false. That is deliberate, because the caller asked to abandon the request.

Some concrete cases. First, a top-level activity whose server replies 200 with body "true". Today the task returns "true" and nothing else happens outside the PickAddContacts branch. With a listener, onInsertCompleted(true, 200, "true") is called after that branch. Second, the server replies 500. Today the return is "" and nothing observable happens. With a listener the call is onInsertCompleted(false, 500, ""). Third, the host is unreachable. getOutputStream throws, the exception is printed, lastStatusCode stays -1, and the listener gets (false, -1, "").

The file header describes onPostExecute as ignoring the response and only inspecting the class name and invited numbers. Once the listener exists, that stops being true, so I reword it. The new text says the same inspections happen and then the status and response go to the listener when one was supplied. The interface gets a short Javadoc covering the UI-thread delivery and what -1 means.

A test should cover four cases. With a stub server returning 200 and a body, the listener receives true, 200 and that body exactly once. With a 500, it receives false, 500 and an empty string. With a connection failure, it receives false, -1 and an empty string. Cancelling before completion delivers exactly one failure callback and no success callback. One more test constructs the task through the old four-argument constructor and confirms it runs to completion without any listener.

@@ -2,8 +2,9 @@
  * POSTs a participant JSON supplied by the caller to one of two ActivityDesigner endpoints under
  * TEST_API, with 15-second connect and read timeouts. The endpoint depends on whether
  * parentActivityGuid is the "no_parent_" sentinel. The response body is kept only for HTTP 200 and
- * is otherwise empty. onPostExecute ignores the response and only inspects the context's class
- * name and the invited-numbers string.
+ * is otherwise empty. onPostExecute inspects the context's class name and the invited-numbers
+ * string and then, if a completion listener was supplied, reports the status code and response
+ * to it.
  */
 package Operations;
 
@@ -26,6 +27,18 @@
     public String participantJson = null;
     String getinvitedPhoneNumbers = null;
     Context act;
+    OnInsertCompletedListener completedListener = null;
+    // -1 until a status code is actually received from the server
+    int lastStatusCode = -1;
+
+    /**
+     * Notified on the UI thread once the request has finished or been cancelled. success is true
+     * only for HTTP 200; statusCode is -1 when no status was received (for example, on a
+     * connection failure).
+     */
+    public interface OnInsertCompletedListener {
+        void onInsertCompleted(boolean success, int statusCode, String response);
+    }
 
     /**
      * participantJson is sent unchanged as the request body; getinvitedPhoneNumbers is only
@@ -39,9 +52,29 @@
         this.getinvitedPhoneNumbers = getinvitedPhoneNumbers;
     }
 
+    /**
+     * Same as the four-argument constructor, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public InsertActivityUsersOperation(Context act, String parentActivityGuid,
+                                        String participantJson, String getinvitedPhoneNumbers,
+                                        OnInsertCompletedListener completedListener) {
+        this(act, parentActivityGuid, participantJson, getinvitedPhoneNumbers);
+        this.completedListener = completedListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled(String line) {
+        super.onCancelled(line);
+        // onPostExecute is skipped on cancellation, so report the failure here instead.
+        if(completedListener!=null){
+            completedListener.onInsertCompleted(false, lastStatusCode, line);
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
 
             // Only 200 leads to reading the body; any other status leaves response empty.
             int statusCode = conn.getResponseCode();
+            lastStatusCode = statusCode;
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -116,5 +150,11 @@
 
 
         }
+
+        // Reported after the existing handling so callers without a listener see no difference.
+        if(completedListener!=null){
+            completedListener.onInsertCompleted(lastStatusCode == HttpURLConnection.HTTP_OK,
+                    lastStatusCode, line);
+        }
     }
 }
